The home header only changes promo when the user swipes, so anyone who does not swipe sees just the first item, and the other promos are easily missed. The header should move to the next promo by itself every five seconds and go back to the first after the last. It must not move while the user is dragging, and the wait should start afresh once scrolling stops. A header with one promo or none stays still. Nothing should move while the header is off screen, the app is in the background, or touch exploration is on.

The header puts its promos in the horizontal RecyclerView `rvPromos`, and the indicator bars follow whichever page is selected. Nothing in the setup of that RecyclerView moves it. It gets a layout manager, a fixed size flag, a nested scrolling flag and an adapter, and after that only a swipe changes the page. The bars hint that there are more promos, but a user who ignores them sees one promo for the whole visit.

What is needed is a repeating delayed move that respects the user and the view's lifetime. I keep one `Runnable`, `autoAdvance`, and post it on the RecyclerView with `postDelayed`. One instance matters because `removeCallbacks` matches by reference. If `scheduleAutoAdvance` always cancels before it posts, at most one move is ever pending, however many events ask for one.

I considered a `Timer` or a separate `Handler`, but either would need its own thread hop or its own clean-up. The file already defers work through `post` on the same RecyclerView, so delayed posting there fits, and the callback runs on the main thread. I also considered restarting the delay from the layout manager's page selection callback. I prefer the RecyclerView's scroll state, because it also tells me when a drag begins, and a page selection alone does not.

The scroll listener needs two cases. `SCROLL_STATE_DRAGGING` cancels the pending move, so the page never slides away under a moving finger. `SCROLL_STATE_IDLE` schedules a new one, so the user gets the full delay on the page they chose. Settling needs no case, because it ends in idle. A finger that rests on a promo without dragging does not count as a drag, so a move can still happen then. I accept that in exchange for a simple rule.

The other starting point is a new list. The posted block that already rebuilds the bars and marks the visible page is the right place to schedule, because the item count is current by then. That block can also run while the user is mid-drag, if a payload arrives at that moment. For that reason `scheduleAutoAdvance` also refuses to post when `scrollState` is `SCROLL_STATE_DRAGGING`, and the idle state that follows the drag restarts the delay.

The holder lives in a list, so its view can leave the window while a move is pending. An attach listener on `rvPromos` cancels on detach and schedules again on attach. RecyclerView stops its own scroll when it is detached, which can produce an idle callback, but the framework calls attach listeners after the view's own detach handling, so the cancel has the last word. The `isAttachedToWindow` check covers any request that arrives while the view is detached.

Going to the background is a different case, because the view stays attached. `advancePage` therefore checks `windowVisibility` and skips the move when the window is not visible, but it still schedules the next attempt. The cost is one cheap callback every five seconds, and the header carries on when the user returns without a lifecycle hook. Touch exploration is treated the same way: content that moves by itself is hard to follow with a screen reader, so the move is skipped while `isTouchExplorationEnabled` is true. Because that is read on every attempt, switching the setting on or off takes effect without a rebind.

Take three promos with position 0 on screen. Today position 0 stays there until someone swipes. With the change, after 5000 ms the target is (0 + 1) % 3, which is 1. The next targets are 2 and then (2 + 1) % 3, which is 0, so the header returns to the first promo. That last move scrolls back across the middle page, which I find acceptable for a short promo list and far simpler than a looping adapter.

Now take a header with a single promo. The target would be (0 + 1) % 1, which is 0, a pointless scroll to the same page. The `adapter.itemCount > 1` condition means nothing is posted at all. An empty list is covered by the same condition, and `advancePage` repeats it because the list can shrink between the posting and the callback. Without that second check, a count of 0 would make the remainder operation throw. A first visible position of `NO_POSITION` is skipped as well, since it means nothing is laid out yet.

The current page comes from `findFirstVisibleItemPosition`, which is what the rebuild block already trusts to mark the active bar. The bars themselves should follow the automatic move, because the layout manager's page selections drive them. It probably reports a selection whenever a scroll settles, whether or not a finger started it, and that is worth checking on a device. `advancePage` also schedules its successor directly, so the rotation does not depend on the smooth scroll producing a state change.

Nothing changes for callers. The `HOME_HEADER` entry creates the holder from a view alone, and the constructor keeps that shape, so the behaviour simply comes with the header. The delay is a private constant, since nothing yet calls for a different value per screen. The comment at the top of the file describes how pages change, so it should mention the automatic move too.

A test should use a controllable main looper and pin down the positions reached with three promos: 1, 2, then 0 after successive delays. It should also check that one promo never scrolls, that no move happens during a drag, and that a full delay passes after the scroll becomes idle. Detaching the view with a move pending should leave nothing to run, and attaching it again should restart the delay. Finally, a hidden window or enabled touch exploration should hold the page, and clearing either condition should let the next attempt move it.

@@ -3,12 +3,15 @@
  * page indicator bars. A full bind and a payload update both rebuild the inner adapter's
  * collection. After the adapter dispatches a list, the indicators are recreated to match the item
  * count and the visible page is marked. Page selections from the layout manager then move the
- * active bar.
+ * active bar. While the header is on screen and nobody drags it, it moves on to the next promo by
+ * itself after a fixed delay and returns to the first one after the last.
  */
 package digital.neuron.bubble.adapters.holders
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -37,6 +40,12 @@
     private val dp2 = containerView.context.dpToPx(2)
     private val dp24 = containerView.context.dpToPx(24)
 
+    private val accessibilityManager =
+        containerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // One instance is kept so that a pending move can be cancelled.
+    private val autoAdvance = Runnable { advancePage() }
+
     override val background: View?
         get() = containerView.findViewById(R.id.container)
 
@@ -52,6 +61,7 @@
             containerView.findViewById<RecyclerView>(R.id.rvPromos).post {
                 createIndicators(adapter.itemCount)
                 indicate(layoutManager.findFirstVisibleItemPosition())
+                scheduleAutoAdvance()
             }
         }
 
@@ -59,6 +69,29 @@
         containerView.findViewById<RecyclerView>(R.id.rvPromos).setHasFixedSize(true)
         containerView.findViewById<RecyclerView>(R.id.rvPromos).isNestedScrollingEnabled = false
         containerView.findViewById<RecyclerView>(R.id.rvPromos).adapter = adapter
+
+        containerView.findViewById<RecyclerView>(R.id.rvPromos).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling needs no case, because it ends in the idle state.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                    }
+                }
+            }
+        )
+        containerView.findViewById<RecyclerView>(R.id.rvPromos).addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoAdvance()
+                }
+            }
+        )
     }
 
     override fun bindHomeItem(item: HomeHeaderItem) {
@@ -117,4 +150,44 @@
             containerView.findViewById<LinearLayout>(R.id.indicators)[index].isActivated = item == index
         }
     }
+
+    /**
+     * Restarts the delay before the next automatic move. Nothing is scheduled for fewer than two
+     * promos, for a detached view or during a drag.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+
+        val promos = containerView.findViewById<RecyclerView>(R.id.rvPromos)
+        if (adapter.itemCount > 1
+            && promos.isAttachedToWindow
+            && promos.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            promos.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        containerView.findViewById<RecyclerView>(R.id.rvPromos).removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Scrolls to the next promo, or from the last one to the first. The move is skipped, but tried
+     * again later, while the window is hidden or touch exploration is on.
+     */
+    private fun advancePage() {
+        val promos = containerView.findViewById<RecyclerView>(R.id.rvPromos)
+        val current = layoutManager.findFirstVisibleItemPosition()
+        val canMove = promos.windowVisibility == View.VISIBLE
+            && accessibilityManager?.isTouchExplorationEnabled != true
+
+        if (canMove && adapter.itemCount > 1 && current != RecyclerView.NO_POSITION) {
+            promos.smoothScrollToPosition((current + 1) % adapter.itemCount)
+        }
+        scheduleAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
